The lift control screen shows the lift's picture only at the small size the layout gives it, and tapping it does nothing in this screen's code. Someone with several similar lifts cannot look closely to be sure the right one is about to move. Let the user tap the picture to see it filling the whole screen, and close it again with another tap or the back button. A lift that has no picture should not react to the tap. The name, PCB type and motor controls should go on behaving as they do today.

The screen gives the lift's picture one fixed place. On each emitted state the collector loads `viewState.lift.imageUrl`, parsed to a Uri when it is not null, into `binding.imageIv` with `R.drawable.image_placeholder` as the stand-by drawable, then fills the title and subtitle and calls `updateState`. Nothing in `onViewCreated` attaches a tap action to the image, so the picture is only ever as large as its slot. That is a pity on a screen whose whole purpose is to move a particular piece of equipment, because the photo is the quickest way to confirm which one is selected.

I want the enlarged picture to be a plain full-screen `Dialog` holding one `ImageView`. The obvious alternative is a new destination reached through the navigation controller, as is usual for separate screens. That would need a navigation graph entry, probably a layout, and a fragment of its own, all to show a single image. A dialog built here needs only platform classes and the Glide library this screen already uses, and the control screen stays in place underneath it.

The tap handler should read `viewModel.state.value.lift` when the tap happens, rather than capture a lift from the collector. That way it always opens the picture of the lift as it currently stands, and the listener has to be set only once per view. The open dialog then keeps the picture it was opened with, even if a later state carries a different one. I think that is right: swapping an image under someone who is studying it would be more confusing than helpful.

Lifts without a picture need care in two spots. Setting a click listener on a view also makes it clickable, which would give touch feedback and an accessibility action on a placeholder that leads nowhere. So the collector sets `isClickable` from whether `imageUrl` is non-null, on every state, and a picture added or removed later is picked up. The order matters: the listener must be set before collection starts, otherwise it would turn the flag back on after the first state. The opening function also returns early on a null address, so the rule does not depend on the flag alone.

Two examples make this concrete. For a lift named "Garage hoist" with a non-null `imageUrl`, the present code shows the small image and has no handler for a tap; afterwards the same tap opens the image scaled to fit the screen, with "Garage hoist" as its content description. For a lift whose `imageUrl` is null, the load receives null today and the placeholder appears; that stays so, and `isClickable` becomes false, so a tap opens nothing. An address that is set but cannot be loaded counts as a picture, so it opens with the placeholder, which matches how the small image treats it.

The dialog's lifetime is the main risk. If the view goes away, for instance on rotation, a dialog still showing would leak its window. I keep a reference in the fragment and dismiss it in `onDestroyView`, before calling the superclass. The consequence is that rotating the device closes the enlarged picture, which is acceptable for something one tap away. A check on `isShowing` keeps two quick taps from stacking two dialogs.

For loading I use `Glide.with(this)`, the fragment, instead of passing the new image view as the small one does. The new view is not attached to any window at that moment and is not part of the fragment's view tree, so Glide would probably fall back to the activity's lifetime. Naming the fragment ties the request to the screen that started it. `FIT_CENTER` keeps the whole picture in sight, whatever its proportions.

The enlarged picture covers the motor controls while it is open, and that deserves thought on a control screen. Opening it does not touch `updateState` or the values passed to it, and collection goes on behind the dialog, so the controls are current when they reappear. Because a tap anywhere on the picture closes it, the way back to them is immediate. I add no zooming, since gestures would compete with that simple closing tap.

Tests should pin down that a tap with a non-null address shows a dialog, that a tap on it dismisses it, and that a null address leaves the image not clickable. One more should destroy the view with the dialog open and assert that it is no longer showing. It still has to be checked that the shared base screen sets no click listener of its own on the image, since this one would replace it.

@@ -3,15 +3,18 @@
  * to the shared control UI. All of it is redrawn on each state emitted by LiftBBMControlViewModel.
  * The options menu leads to editing, expert editing, firmware update and factory reset screens,
  * and each receives the lift from the current state.
+ * A tap on the picture shows it over the whole screen; another tap or the back button closes it.
  */
 package com.jalnonor.android.ui.lift.control
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -33,8 +36,14 @@
      */
     override val viewModel: LiftBBMControlViewModel by viewModels()
 
+    /** The enlarged picture opened last, kept so that it can be closed together with the view. */
+    private var pictureDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before collection starts: setting a listener makes the view clickable, and each
+        // state then decides whether it stays so.
+        binding.imageIv.setOnClickListener { showPicture(viewModel.state.value.lift) }
         // Tied to the view lifecycle, so collection stops when the view is destroyed and binding
         // is not touched afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -43,12 +52,41 @@
                     .load(viewState.lift.imageUrl?.let { Uri.parse(it) })
                     .placeholder(R.drawable.image_placeholder)
                     .into(binding.imageIv)
+                // The placeholder is not worth enlarging.
+                binding.imageIv.isClickable = viewState.lift.imageUrl != null
                 binding.titleTv.text = viewState.lift.name
                 binding.subtitleTv.text = viewState.lift.pcbTypeEnum.getPCBTypeFullName(requireContext(), R.color.white)
                 // Called on every emission, even when only the lift's name or image changed.
                 updateState(viewState.motorDirection, viewState.permanentMode)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the view and leak its window.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the picture of [lift] over the whole screen; does nothing if the lift has none. */
+    private fun showPicture(lift: Lift) {
+        val imageUri = lift.imageUrl?.let { Uri.parse(it) } ?: return
+        // Two quick taps must not stack two dialogs.
+        if (pictureDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pictureIv = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = lift.name
+            setOnClickListener { dialog.dismiss() }
+        }
+        Glide.with(this)
+            .load(imageUri)
+            .placeholder(R.drawable.image_placeholder)
+            .into(pictureIv)
+        dialog.setContentView(pictureIv)
+        dialog.show()
+        pictureDialog = dialog
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
